CityDatabase repeats the same knowledge in many places. Every read sets up its own DAO, the level 1 province query is written out twice with only the sort column differing, the underscore code scheme is spelled separately wherever parents or children are looked up, and the "不限" label and the level numbers are bare literals. A correction to any of these can easily miss a copy. Each rule should be stated once and the query methods should read simply. Results, ordering, display names, log messages and exceptions must all stay exactly as they are for existing callers.

The read methods in this class, apart from loadCities, all follow one shape. Each declares a local, opens a try, fetches the DAO from the helper, builds a query, assigns the local, logs and reassigns it in the catch, and returns it at the bottom. Only the middle of that shape differs between methods, so the part that matters is the hardest part to spot.

The repetition also hides shared rules. getCities and loadCities both ask for rows whose level equals 1, one sorted by pinyin and the other by sort. One writes the level as a plain 1 and the other as Integer.valueOf(1), which box to the same argument. Nothing tells a reader that these are the same query with a different order, and a change to what counts as a province would have to be made twice.

The code scheme is scattered in a similar way. searchCities appends an underscore for the LIKE pattern and appends it again inside the loop for the prefix check, while queryProvince cuts at the last underscore. These are two directions of one rule, parent to child and child to parent, so I want them side by side under one separator constant. Likewise the "不限" text appears twice in formatDisplayName and once more as the placeholder's name in loadCities, and it is one label.

I start with the DAO setup. A small private cityQuery method fetches the DAO and returns its query builder, declaring SQLException so that each caller's existing catch still does its work. Every read then begins with cityQuery() and states only its own ordering and condition. I keep the typed Dao local inside that method, because that is how the class already obtains it, and the only new import is QueryBuilder from the same library.

On top of that sits queryProvincesSortedBy, which takes the column and holds the level condition. getCities passes "pinyin" and loadCities passes "sort". I let it throw instead of catching, because the two callers sit in separate try blocks, and swallowing the failure in the shared method would take that decision away from them.

A more ambitious option is a single method that runs any query and handles the failure too, with the query handed in as a callback. The sources use the diamond operator, but I see no lambda in these methods, so that would probably mean anonymous classes, and those would be longer than the try blocks they replace. I also prefer to leave each log call in its method with its full message, since texts such as "failed to queryDistricts" stay searchable that way.

With the setup gone, the locals have no purpose. Each try can return its result directly and each catch can return the fallback, an empty ArrayList for the list methods and null for queryProvince and queryCity. This also removes the odd double assignment in queryProvince, where province starts as null and is set to null again on failure.

queryProvince needs care about order. Today the DAO is obtained first and the substring is taken afterwards, so if obtaining the DAO fails, the method logs and returns null even for a code with no underscore. Had I moved the lookup into a method that takes the parent code as a parameter, the substring would run first and that case would throw instead. Writing the trimming as an argument of eq, on a chain that starts with cityQuery(), keeps the present order, because Java evaluates the receiver before the argument.

Take 11_01 as an input to queryProvince. At present lastIndexOf gives 2, the substring is 11, and the row with code 11 is fetched. With parentCode the same two calls run on the same string and the same row comes back. For plain 11, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, which the SQLException catch does not handle. That remains so, and I keep the warning about it beside the call, reworded to name where the exception now comes from.

In searchCities the prefix is worked out once and used for both the pattern and the check. For code 11 the pattern is still 11_%, which also matches a row coded 110 because LIKE treats the underscore as any one character. The prefix 11_ then rejects 110 and keeps 11_01 and 11_01_03. Escaping the underscore in the pattern would make the second check unnecessary, but that changes the query itself and is not needed to remove duplication.

The loop there can be simpler as well. It walks a fully qualified java.util.Iterator and removes the rows that do not match. Collecting the matching rows into a new ArrayList with a for-each gives the same cities in the same pinyin order, without the iterator bookkeeping. The result is still a list that can be modified, which matters if a caller inserts something at its head. The only difference is that it is our own list and no longer the one the query produced, and no element or position depends on that.

formatDisplayName keeps its structure and gains names for its literals. A level 1 city called A still yields A-不限, because the dash and the label are joined where the combined literal stood. A level 2 city still yields its province's name, a dash and its own name, and null or any other level still yields 不限. I considered a switch on the level, but the two comparisons are already clear and work whatever numeric type getLevel returns.

The public surface stays put. The internship search settings screen creates a CityDatabase and shows what findCityName returns, and the data store provider constructs one with no arguments, so neither the constructor nor any public signature may move. Everything I introduce is private, and no caller should notice a difference.

A test should fix the behaviour that the restructuring could disturb. With rows coded 11, 110, 11_01 and 11_01_03, searching for 11 should give only the last two, in pinyin order. Provinces whose pinyin order and sort order disagree would show that getCities and loadCities each keep their own ordering. queryProvince deserves one case for 11_01 and one for a code without an underscore, the latter expecting the exception. The three outcomes of formatDisplayName complete the set, with the exact label text compared.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.cynefen.CynefenApplication;
 import com.cynefen.mv_.model.database.CityStore;
 import com.cynefen.mv_.model.database.DatabaseModel;
@@ -24,86 +25,100 @@
 public class CityDatabase extends DatabaseModel implements CityStore {
     private static final String LOG_TAG = CityDatabase.class.getSimpleName();
 
+    private static final int PROVINCE_LEVEL = 1;
+    private static final int CITY_LEVEL = 2;
+
+    // Stands between a parent's code and the suffix that its child adds.
+    private static final String CODE_SEPARATOR = "_";
+
+    // Label for a choice that is not narrowed to one place.
+    private static final String NO_LIMIT = "不限";
+
+    // Starts a query on the city table. Each caller handles the failure in its own way.
+    private QueryBuilder<City, String> cityQuery() throws SQLException {
+        Dao<City, String> cityDao = getHelper().getCityDao();
+        return cityDao.queryBuilder();
+    }
+
+    private List<City> queryProvincesSortedBy(String column) throws SQLException {
+        return cityQuery().orderBy(column, true)
+                .where().eq("level", PROVINCE_LEVEL)
+                .query();
+    }
+
+    // The codes of all descendants start with this prefix, so 11 gives 11_.
+    private static String childCodePrefix(String code) {
+        return code + CODE_SEPARATOR;
+    }
+
+    // Cuts off the last underscore and everything after it, so 11_01 becomes 11.
+    private static String parentCode(String code) {
+        return code.substring(0, code.lastIndexOf(CODE_SEPARATOR));
+    }
+
     @Override
     public List<City> getAllCities() {
-        List<City> cities;
         try {
-            Dao<City, String> cityDao = getHelper().getCityDao();
             // Returns every row, of any level, sorted by the pinyin column.
-            cities = cityDao.queryBuilder().orderBy("pinyin", true)
-                    .query();
+            return cityQuery().orderBy("pinyin", true).query();
         } catch (SQLException e) {
             Log.e(LOG_TAG, "failed to queryAllCitiesAndProvince", e);
-            cities = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return cities;
     }
 
     @Override
     public List<City> getCities() {
-        List<City> cities;
         try {
-            Dao<City, String> cityDao = getHelper().getCityDao();
-            cities = cityDao.queryBuilder().orderBy("pinyin", true)
-                    .where().eq("level", 1)
-                    .query();
+            return queryProvincesSortedBy("pinyin");
         } catch (SQLException e) {
             Log.e(LOG_TAG, "failed to queryAllProvince", e);
-            cities = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return cities;
     }
 
     @Override
     public List<City> searchCities(String code) {
-        List<City> cities;
+        String prefix = childCodePrefix(code);
         try {
-            Dao<City, String> cityDao = getHelper().getCityDao();
-            cities = cityDao.queryBuilder().orderBy("pinyin", true)
-                    .where().like("code", code + "_%")
+            List<City> candidates = cityQuery().orderBy("pinyin", true)
+                    .where().like("code", prefix + "%")
                     .query();
             // In LIKE "_" is any one character, so only the codes under code + "_" are kept.
-            for (java.util.Iterator<City> it = cities.iterator(); it.hasNext(); ) {
+            List<City> descendants = new ArrayList<>();
+            for (City candidate : candidates) {
                 // Example: for code 11, LIKE "11_%" also returns a row coded 110. This check drops
                 // that row but keeps 11_01 and 11_01_03, so descendants at every depth are
                 // returned.
-                if (!it.next().getCode().startsWith(code + "_")) {
-                    it.remove();
+                if (candidate.getCode().startsWith(prefix)) {
+                    descendants.add(candidate);
                 }
             }
+            return descendants;
         } catch (SQLException e) {
             Log.e(LOG_TAG, "failed to queryDistricts", e);
-            cities = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return cities;
     }
 
     public City queryProvince(String cityCode) {
-        City province = null;
         try {
-            Dao<City, String> cityDao = getHelper().getCityDao();
-            // Cuts off the last underscore and everything after it, so 11_01 becomes 11. cityCode
-            // must contain an underscore; otherwise substring receives -1 and throws
+            // cityCode must contain an underscore; otherwise parentCode throws
             // StringIndexOutOfBoundsException, which the SQLException catch does not handle.
-            String provinceCode = cityCode.substring(0, cityCode.lastIndexOf("_"));
-            province = cityDao.queryBuilder().where().eq("code", provinceCode).queryForFirst();
+            return cityQuery().where().eq("code", parentCode(cityCode)).queryForFirst();
         } catch (SQLException e) {
             Log.e(LOG_TAG, "failed to queryProvince", e);
-            province = null;
+            return null;
         }
-        return province;
     }
 
     public City queryCity(String code) {
-        City city;
         try {
-            Dao<City, String> cityDao = getHelper().getCityDao();
-            city = cityDao.queryBuilder().where().eq("code", code).queryForFirst();
+            return cityQuery().where().eq("code", code).queryForFirst();
         } catch (SQLException e) {
             Log.e(LOG_TAG, "failed to queryCity", e);
-            city = null;
+            return null;
         }
-        return city;
     }
 
     public String formatDisplayName(City city) {
@@ -111,16 +126,16 @@
         // name, a dash, and its own name. A null city or any other level gives just the "不限"
         // label.
         if (city != null) {
-            if (city.getLevel() == 1) {
-                return city.getName() + "-不限";
+            if (city.getLevel() == PROVINCE_LEVEL) {
+                return city.getName() + "-" + NO_LIMIT;
             }
-            if (city.getLevel() == 2) {
+            if (city.getLevel() == CITY_LEVEL) {
                 // Finds the province by trimming the city's code, so a level 2 code needs an
                 // underscore and a stored parent row.
                 return queryProvince(city.getCode()).getName() + "-" + city.getName();
             }
         }
-        return "不限";
+        return NO_LIMIT;
     }
 
     @Override
@@ -149,14 +164,11 @@
     public rx.Observable<List<City>> loadCities(boolean loadDistrict) {
         List<City> items = new ArrayList<>();
         try {
-            Dao<City, String> cityDao = getHelper().getCityDao();
-            items.addAll(cityDao.queryBuilder().orderBy("sort", true)
-                    .where().eq("level", Integer.valueOf(1))
-                    .query());
+            items.addAll(queryProvincesSortedBy("sort"));
             // A placeholder with the "不限" name and no code. It is put first so that the list opens
             // with a no-limit choice.
             final City cityLimitation = new City();
-            cityLimitation.setName("不限");
+            cityLimitation.setName(NO_LIMIT);
             items.add(0, cityLimitation);
             if (loadDistrict) {
                 // The loop also visits the placeholder at index 0. The same placeholder object is
